A coin flip game does not protect its own lifecycle. `join` moves a game to IN_PROGRESS from any status, so a cancelled, expired or finished game can be revived and flipped again. The creator can also join their own game and end up as both winner and loser of the same pool. `cancel` and `expire` overwrite a COMPLETED game and leave its winner behind, and `flip` can run with no opponent. Each move should be allowed only from the states where it makes sense. An illegal move should fail loudly, the way `flip` already does, and leave the game as it was.

The game object carries a small state machine: WAITING, then IN_PROGRESS, then COMPLETED, with CANCELLED and EXPIRED as early exits. Only one transition enforces its precondition today. `flip` refuses anything that is not IN_PROGRESS and throws IllegalStateException. The other transitions trust the caller completely.

`join` sets the opponent fields and assigns IN_PROGRESS unconditionally. Its comment says `canJoin` is the separate WAITING test, so every caller has to remember to ask first. If one forgets, the consequences reach money. Take a game that was cancelled, perhaps with the bet refunded to the creator. Calling `join` on it turns it back into IN_PROGRESS. `flip` then completes it, and `getPrizePool` reports twice the bet for a payout that should never happen.

`join` also never compares the joining player with the creator. Say player A creates a game for 100 on HEADS and then joins it as A. Under the present lines opponentId becomes A. If TAILS comes up, winnerId is set to opponentId, which is A. `getLoserId` sees that winnerId equals creatorId and returns opponentId, which is again A. `isLoser(A)` is false because A is the winner. The game is COMPLETED with a pool of 200 and one person on both sides. Under the new lines that `join` call throws IllegalArgumentException, and the game stays WAITING with no opponent.

`cancel` and `expire` are worse on the finished side. Both overwrite the status from any state, and the comment says so, COMPLETED included. Cancelling a completed game sets the status to CANCELLED but keeps result, winnerId and winnerName. After that `isCompleted` is false, so `getLoserId` and `getLoserName` return null and `isLoser` is false for everyone. The winner fields still say someone won. That object is then serialised with status CANCELLED and a non-empty winnerId, which is incoherent saved data. Under the new lines the same call throws IllegalStateException and the status remains COMPLETED.

`flip` has a smaller gap. It checks the status but not whether an opponent exists. Because `setStatus` is public, a game can reach IN_PROGRESS without `join`. If the creator's side loses, winnerId and winnerName are set from a null opponentId. The game becomes COMPLETED with no winner, and `getLoserId` returns null because winnerId is null. The manager probably looks up `Bukkit.getPlayer(game.getWinnerId())` right after flipping, so a null there is not something it should have to handle.

I want each transition to state its own precondition, the way `flip` already does. A throwing check matches the file's existing error handling, and the messages follow the "Cannot flip coin: ..." pattern. Returning a boolean or silently ignoring an illegal call were the alternatives. A silent no-op would hide exactly the kind of caller mistake that leads to a double payout. A boolean would change the signatures that the manager calls as statements. Throwing keeps every signature as it is.

To avoid repeating the list of terminal states in several places, I give GameStatus a small query that is true for COMPLETED, CANCELLED and EXPIRED. It sits next to `getDisplayName` and depends only on the constants, not on the display names. It does not touch persistence, which still goes through `name()` and `valueOf`.

The rules I settle on follow the header comment's description of the lifecycle. `join` requires WAITING, the same condition `canJoin` tests, and rejects a player for whom `isCreator` is true. The creator check comes after the status check, so a creator trying a finished game gets the state error. `flip` keeps its status check and also requires a non-null opponentId. `cancel` is allowed from WAITING and IN_PROGRESS, since the manager may need to abort a joined game, for example to refund both sides. It throws once the game is finished.

`expire` gets the same terminal-state guard as `cancel` rather than a strict WAITING requirement. `shouldExpire` only ever proposes WAITING games, but an expiry sweep over stale in-progress games is plausible. Forbidding that would reject calls that are reasonable today.

The setters stay untouched. `fromJSON` goes through the full constructor, and the setters are the low-level way to restore or repair state. Routing them through the transition rules would stop saved games in any status from loading, and would change the stored format's meaning. `canJoin` also keeps its current behaviour as the non-throwing test, and its result for every status is unchanged.

Several comments become false and need mending. The header currently says only that cancel and expire end the game early. It should say that every transition refuses a game in the wrong state. The comment in `join` that describes moving to IN_PROGRESS "whatever the current status" is wrong afterwards. So is the comment over `cancel` and `expire` that promises overwriting from any state including COMPLETED. The comment at the top of `flip` needs the opponent requirement.

As for callers, the manager checks `game.getGameCode().equals(upperCode) && game.canJoin()` before joining, so the WAITING requirement should not trip it. Whether it also stops a creator from joining their own code still has to be checked. If it does not, the new exception surfaces a bug that was silently paying one player twice. The manager calls `cancel` and `expire` probably only on open games. That also deserves a look, because a call on a finished game now throws instead of corrupting it.

The load path deserves a note, though it lies outside this class. After `fromJSON`, the manager calls `performFlip` on any game that `canJoin` rejects. A loaded COMPLETED game already makes `flip` throw under the present lines, so nothing there changes because of this work.

Tests should pin down each rule and check that a rejected call leaves every field unchanged. `join` on CANCELLED, EXPIRED, COMPLETED and IN_PROGRESS games should throw IllegalStateException and leave the status and opponent untouched. `join` by the creator's UUID should throw IllegalArgumentException while the game stays WAITING. A normal join by another player should still reach IN_PROGRESS.

`flip` after `setStatus(IN_PROGRESS)` with no opponent should throw and leave result null and finishedTime zero. `cancel` and `expire` should work from WAITING and IN_PROGRESS and throw from each terminal state. A completed game should keep its winner, its COMPLETED status and a non-null `getLoserId` after a rejected cancel. The new status query should be true for exactly the three terminal constants.

@@ -3,8 +3,11 @@
  * a chosen side, leaving it WAITING; join records an opponent and moves it to IN_PROGRESS. flip
  * then draws a random side, picks the winner and marks it COMPLETED, while cancel and expire end
  * the game early. The opponent always holds the side opposite the creator's, and the prize pool is
- * twice the bet. toJSON writes enum names and empty strings for unset fields, and fromJSON
- * reverses that through the full constructor.
+ * twice the bet. Each transition checks the current status first: join needs a WAITING game and
+ * an opponent other than the creator, flip needs an IN_PROGRESS game with an opponent, and cancel
+ * and expire refuse a game that is already finished. A refused call throws and changes nothing.
+ * toJSON writes enum names and empty strings for unset fields, and fromJSON reverses that through
+ * the full constructor, which applies no transition rules so saved games of any status load.
  */
 package com.solridex.plugin.data;
 
@@ -69,6 +72,14 @@
 
         public String getDisplayName() {
             return displayName;
+        }
+
+        /**
+         * Whether this status ends the game for good. A finished game cannot be joined, flipped,
+         * cancelled or expired again.
+         */
+        public boolean isFinished() {
+            return this == COMPLETED || this == CANCELLED || this == EXPIRED;
         }
     }
 
@@ -262,8 +273,15 @@
      * Join the game
      */
     public void join(UUID opponentId, String opponentName) {
-        // Sets the opponent and moves the game to IN_PROGRESS whatever the current status; canJoin
-        // is the separate WAITING test.
+        // Only a WAITING game can be joined, and never by its own creator; otherwise this throws
+        // and leaves the game untouched. canJoin remains the non-throwing WAITING test.
+        if (status != GameStatus.WAITING) {
+            throw new IllegalStateException("Cannot join: game is not waiting for an opponent");
+        }
+        if (isCreator(opponentId)) {
+            throw new IllegalArgumentException("Cannot join: the creator cannot be the opponent");
+        }
+
         this.opponentId = opponentId;
         this.opponentName = opponentName;
         this.status = GameStatus.IN_PROGRESS;
@@ -273,10 +291,13 @@
      * Flip the coin and determine winner
      */
     public void flip() {
-        // Only an IN_PROGRESS game can be flipped, so it must be joined first; any other status
-        // throws IllegalStateException and changes nothing.
+        // Only an IN_PROGRESS game with an opponent can be flipped, so it must be joined first;
+        // any other state throws IllegalStateException and changes nothing.
         if (status != GameStatus.IN_PROGRESS) {
             throw new IllegalStateException("Cannot flip coin: game is not in progress");
+        }
+        if (opponentId == null) {
+            throw new IllegalStateException("Cannot flip coin: game has no opponent");
         }
 
         // Generate random result
@@ -303,7 +324,11 @@
      * Cancel the game
      */
     public void cancel() {
-        // Both cancel and expire overwrite the status from any state, including COMPLETED.
+        // Cancel and expire only apply to an unfinished game (WAITING or IN_PROGRESS). A
+        // completed, cancelled or expired game keeps its status and outcome, and the call throws.
+        if (status.isFinished()) {
+            throw new IllegalStateException("Cannot cancel: game is already " + status.getDisplayName());
+        }
         this.status = GameStatus.CANCELLED;
     }
 
@@ -311,6 +336,9 @@
      * Mark as expired
      */
     public void expire() {
+        if (status.isFinished()) {
+            throw new IllegalStateException("Cannot expire: game is already " + status.getDisplayName());
+        }
         this.status = GameStatus.EXPIRED;
     }
 
